Every community endpoint path is typed out in full for each constant that uses it. The topic-list path appears four times and the community topics path three times, once without the trailing slash. Moving one of those endpoints means finding every copy, and the class comment even warns that changing one leaves the others behind. The address of a single topic, and of its reviews, is also assembled by hand at each call site, in two different spellings. I want each shared path stated once, so all its aliases move together, and one place to get a given topic's address and its reviews address. Every existing constant must keep its exact value.

Today each constant in this class is SERVER_COMMUNITY (or SERVER) plus a literal path, and the literal is repeated wherever several names point at the same endpoint. METHOD_GET_COMMUNITY_TOPIC_LIST_NEW, its WATER_FALL twin, METHOD_GET_COMMUNITY_TOPIC_MARK_LIST and its WATER_FALL twin each spell out "forum/topic-list". METHOD_COMMUNITY_TOPICS_REPLAY and METHOD_COMMUNITY_TOPICS_COMMENT_LIST each spell out "community/topics/". METHOD_COMMUNITY_TOPICS spells "community/topics" without the slash. The javadoc above the mark-list water-fall constant says it plainly: editing one of these paths changes only that constant, and callers of the others keep the old endpoint. That is the weakness. The duplication is an accident of copy and paste, not a deliberate split, and it turns a one-line server move into a search.

The second gap concerns the per-topic addresses that callers build. The helper class builds the reviews address of a topic in two ways. One is METHOD_COMMUNITY_TOPICS_COMMENT_LIST + topic_id + "/reviews". The other is METHOD_COMMUNITY_TOPICS + "/" + id + "/reviews". Both produce the same string only because one constant happens to end in a slash and the other does not. Anyone adding a third call has to know which constant carries the separator. Building these addresses belongs to this class, since it is the one that knows the path layout.

For the duplicated paths I introduce two private segment constants, one for the topic-list path and one for the community topics path. I place them right after the two bases and before any constant that uses them, so initialization order is not an issue. All four topic-list constants append the first segment. The replay and comment-list constants append the second segment plus "/", and METHOD_COMMUNITY_TOPICS appends the second segment alone. Neither segment has a leading or trailing slash. The constants that need a trailing slash add it explicitly, which makes the difference between METHOD_COMMUNITY_TOPICS and its slash-terminated siblings visible where it is declared, not hidden in a literal.

I considered collapsing the aliases so that, for example, METHOD_GET_COMMUNITY_TOPIC_LIST_NEW_WATER_FALL is simply assigned METHOD_GET_COMMUNITY_TOPIC_LIST_NEW. That would also remove the duplication. But it chains public names to one another and suggests one is the canonical form of the other. The comments (新版, 精选) suggest they are distinct features that merely share a server path today. A shared private segment says exactly that: same path, separate names, and a single name can still be given its own path later without untangling a chain.

I also considered removing the redundant public constants outright. They are public, though, and the rest of the program refers to them by name. The stub server even registers its routes using other constants from this class. So every name stays, with the same string value.

For per-topic addresses I add two public static methods at the end of the class. One returns METHOD_COMMUNITY_TOPICS + "/" + topicId. The other returns that plus "/reviews". I build on METHOD_COMMUNITY_TOPICS and add the separator in one place, so there is a single spelling. Both take a String, because the existing call sites already concatenate the id into a string. The methods insert the id exactly as given, with no encoding and no checks, just as the hand-built concatenations do now, so switching a caller over cannot change the request it sends.

Here are two values worked through. With the community base unchanged, METHOD_COMMUNITY_TOPICS_COMMENT_LIST is now the base followed by "community/topics/". Under the new lines it is the base + "community/topics" + "/", which is the same characters. For a topic id "42", the comment-list call site today yields the base followed by "community/topics/42/reviews". The other call site yields the base + "community/topics" + "/" + "42" + "/reviews", which is identical. The new reviews method returns that same string. For the topic-list family, all four constants are the base followed by "forum/topic-list" before and after.

As for edge cases: an empty id gives the base followed by "community/topics//reviews" from the reviews method. That matches what both hand-built forms give today, so I leave it alone rather than add rejection logic nobody asked for. A null id yields the text "null" in the path, again the same as today's concatenation. The DEBUG_SERVER switch is unaffected. The segments are plain literals and carry no host, so both environments still switch together through SERVER_COMMUNITY.

There is one subtle point about compile-time constants. The segments are private static final String literals, so they are constant expressions. Whether or not the METHOD_ values were inlined into callers before, they are inlined in the same way after, probably. Either way, the resulting strings are byte-for-byte equal, so callers recompiled or not see the same values.

Several comments need fixing. The mark-list water-fall javadoc currently claims that editing one path moves only one constant. That becomes false, so it now says the four share the segment and move together, and that sending one elsewhere means giving it its own path. The class header gets a sentence noting that shared paths are written once and that single-topic addresses come from the methods at the end. The 回复 comment on METHOD_COMMUNITY_TOPICS gains a note that it is the same path without the trailing slash.

I deliberately do not touch METHOD_CLICK_STATISTICS, the SERVER base, or the other single-use paths such as the elite, fav, report or rank ones. They are not duplicated, and wrapping them in segments would add indirection without removing any risk. Migrating the helper class's call sites to the new methods is a separate step in another file. This change only provides them and keeps the old constants working.

A test should pin down the invariants that make this safe. Each of the four topic-list constants should equal SERVER_COMMUNITY-based "forum/topic-list" and all four should be equal to one another. The replay and comment-list constants should equal METHOD_COMMUNITY_TOPICS + "/". The reviews method for "42" should equal both METHOD_COMMUNITY_TOPICS_COMMENT_LIST + "42" + "/reviews" and METHOD_COMMUNITY_TOPICS + "/42/reviews". The topic method should equal METHOD_COMMUNITY_TOPICS_REPLAY + "42". Those checks compare constants against each other rather than against a host, so they hold under either setting of DEBUG_SERVER.

@@ -2,8 +2,11 @@
  * Holds the community feature's full request addresses as string constants, each built when the
  * class loads by appending an endpoint path to one of two base addresses. The DEBUG_SERVER flag
  * picks the test or the production host for both bases together, so every endpoint switches
- * environment at once. Several names resolve to the same string. Several values end in a slash, so
- * a segment appended to them forms a path without a doubled separator.
+ * environment at once. Several names resolve to the same string; where they do, the shared path is
+ * written once as a private segment, so all those names move together. Several values end in a
+ * slash, so a segment appended to them forms a path without a doubled separator. Addresses of a
+ * single topic are built by the static methods at the end of the class rather than by hand at
+ * each call site.
  */
 package com.velmefen.seeyou.ui.activity.community.http;
 
@@ -23,26 +26,35 @@
      * METHOD_CLICK_STATISTICS is built on it, so moving this host affects that one endpoint here.
      */
     public static final String SERVER = Contants.DEBUG_SERVER ? "http://test.data.api.example/" : "http://data.api.example/";
+
+    /**
+     * Path segments that more than one endpoint below appends to SERVER_COMMUNITY. Each is written
+     * once here so that every alias of an endpoint follows a change to its path. Neither segment
+     * starts or ends with a slash; the constants and methods that use them add the separator.
+     */
+    private static final String PATH_FORUM_TOPIC_LIST = "forum/topic-list";
+    private static final String PATH_COMMUNITY_TOPICS = "community/topics";
+
     /** 获取圈子详情 **/
     public static final String METHOD_COMMUNITY_BLOCK_DETAIL = SERVER_COMMUNITY + "forum/info-get";
     /** 新的圈子信息 **/
     public static final String METHOD_GET_COMMUNITY_BLOCK_INFO_NEW = SERVER_COMMUNITY + "get_forum_detail.php";
 
     /** 获取Community列表中圈子的topics.old **/
-    public static final String METHOD_GET_COMMUNITY_TOPIC_LIST_NEW = SERVER_COMMUNITY + "forum/topic-list";
+    public static final String METHOD_GET_COMMUNITY_TOPIC_LIST_NEW = SERVER_COMMUNITY + PATH_FORUM_TOPIC_LIST;
     /** 获取新版 **/
-    public static final String METHOD_GET_COMMUNITY_TOPIC_LIST_NEW_WATER_FALL = SERVER_COMMUNITY + "forum/topic-list";
+    public static final String METHOD_GET_COMMUNITY_TOPIC_LIST_NEW_WATER_FALL = SERVER_COMMUNITY + PATH_FORUM_TOPIC_LIST;
 
     /****
      * 精选--topics
      */
-    public static final String METHOD_GET_COMMUNITY_TOPIC_MARK_LIST = SERVER_COMMUNITY + "forum/topic-list";
+    public static final String METHOD_GET_COMMUNITY_TOPIC_MARK_LIST = SERVER_COMMUNITY + PATH_FORUM_TOPIC_LIST;
     /**
-     * This constant and the three topic-list constants above all append the same path, so the four
-     * strings are equal. Editing one of these paths changes only that constant; callers of the
-     * other three keep the old endpoint.
+     * This constant and the three topic-list constants above all append PATH_FORUM_TOPIC_LIST, so
+     * the four strings are equal. Changing that segment moves all four together; to send one of
+     * them elsewhere, give it its own path instead of editing the shared segment.
      */
-    public static final String METHOD_GET_COMMUNITY_TOPIC_MARK_LIST_WATER_FALL = SERVER_COMMUNITY + "forum/topic-list";
+    public static final String METHOD_GET_COMMUNITY_TOPIC_MARK_LIST_WATER_FALL = SERVER_COMMUNITY + PATH_FORUM_TOPIC_LIST;
     /** 下载圈子详情 **/
     public static final String METHOD_GET_CIRCLE_DETAIL = SERVER_COMMUNITY + "get_forum.php";
     /** 圈子分类 **/
@@ -71,9 +83,9 @@
     /**
      * 获取community/topics  new
      */
-    public static final String METHOD_COMMUNITY_TOPICS_REPLAY = SERVER_COMMUNITY + "community/topics/";
+    public static final String METHOD_COMMUNITY_TOPICS_REPLAY = SERVER_COMMUNITY + PATH_COMMUNITY_TOPICS + "/";
     /** 获取topic评论列表 **/
-    public static final String METHOD_COMMUNITY_TOPICS_COMMENT_LIST = SERVER_COMMUNITY + "community/topics/";
+    public static final String METHOD_COMMUNITY_TOPICS_COMMENT_LIST = SERVER_COMMUNITY + PATH_COMMUNITY_TOPICS + "/";
     /** 圈子推荐投票 **/
     public static final String METHOD_COMMUNITY_RECOMMEND_CREATE = SERVER_COMMUNITY + "community/forum-vote/";
     /** 关于推荐Push开关设置 **/
@@ -84,8 +96,11 @@
     public static final String METHOD_COMMUNITY_TOPICS_DETAIL = SERVER_COMMUNITY + "get_topic_detail.php";
     /** 圈子发帖 **/
     public static final String METHOD_COMMUNITY_PUBLISH = SERVER_COMMUNITY + "community/forums/";
-    /** 回复 **/
-    public static final String METHOD_COMMUNITY_TOPICS = SERVER_COMMUNITY + "community/topics";
+    /**
+     * 回复. Same path as METHOD_COMMUNITY_TOPICS_REPLAY and METHOD_COMMUNITY_TOPICS_COMMENT_LIST but
+     * without the trailing slash, so callers appending to it supply their own separator.
+     */
+    public static final String METHOD_COMMUNITY_TOPICS = SERVER_COMMUNITY + PATH_COMMUNITY_TOPICS;
 
     /**　帖子点赞**/
     public static final String METHOD_GET_COMMUNITY_TOPIC_LIST_ZAN = SERVER_COMMUNITY + "topic/praise-post/";
@@ -107,4 +122,22 @@
     /** 专家详情 **/
     public final static String METHOD_COMMUNITY_RANK_EXPERT_DETAIL = SERVER_COMMUNITY + "user/expert-profile/";
 
+    /**
+     * Address of a single topic: METHOD_COMMUNITY_TOPICS, a slash, then the id as given. Equal to
+     * METHOD_COMMUNITY_TOPICS_REPLAY + topicId. The id is inserted unchanged, as the hand-built
+     * addresses at the call sites do.
+     */
+    public static String getTopicUrl(String topicId) {
+        return METHOD_COMMUNITY_TOPICS + "/" + topicId;
+    }
+
+    /**
+     * Address of a topic's reviews list: the topic address followed by "/reviews". Equal to both
+     * METHOD_COMMUNITY_TOPICS_COMMENT_LIST + topicId + "/reviews" and
+     * METHOD_COMMUNITY_TOPICS + "/" + topicId + "/reviews".
+     */
+    public static String getTopicReviewsUrl(String topicId) {
+        return getTopicUrl(topicId) + "/reviews";
+    }
+
 }
